Saving downloaded images can leave broken files on disk that never get repaired. If encoding fails, the write throws part way, or the folder is missing, the save path can be left empty or truncated. Because an existing file is never overwritten, every later download of that image skips the write. From then on, reading from disk gives nothing.

Files must appear at the save path only once they are complete. A missing folder should be created rather than failing. When the reader finds an empty or undecodable file, it should remove it so the next download can write the image again.

Both saveBitmap overloads follow the same pattern today. They build a File from the path and check file.exists(). If the file is absent, they call createNewFile, open a FileOutputStream on the real target, compress the bitmap as JPEG at quality 100, then flush and close. The file appears at its final name before a single byte of image data is written, and the write has no protection.

Several ordinary failures leave a file behind at that point. The return value of compress is ignored, so when encoding fails the code still flushes and closes, and an empty or partial file sits at the save path. If compress or flush throws, the stream is never closed and the half-written file stays. If the parent folder is missing, createNewFile throws and nothing is written. That case is at least not poisonous, but the download is lost for no good reason.

The real harm comes from the rule that an existing file is never overwritten. Take a save path such as /sdcard/w/a.jpg that holds 0 bytes after a failed encode. When asyncDownloadImage runs again for that path, it downloads the bitmap and calls saveBitmap. saveBitmap sees that the file exists and returns without writing. The scaled copy still goes into the memory cache, so the current session looks fine. After clearCache, or after a restart, showCacheBitmap misses memory, finds that the file exists, and asks MyWallpaperUtils.ScaleCacheBitmapForPath to read it. That helper probably returns null for an empty file, so the caller gets null, and nothing ever writes the file again.

The reading side should notice this, but it does not. In both showCacheBitmap overloads, a null result from the scaling helper is simply passed back. The file stays where it is and keeps blocking the writer.

I see two halves to the fix. First, writes must be all or nothing at the save path. Second, files that are already broken, including ones left behind before this change, must be detected and cleared so they stop blocking.

For the write, I want one private helper that both saveBitmap overloads share, instead of fixing the stream handling twice. The helper first makes sure the parent folder exists, creating it with mkdirs. It checks exists() again after a failed mkdirs so that a race with another thread creating the same folder does not count as an error. It then writes to a temporary file next to the target and checks the boolean from compress. A false result becomes an IOException. After a successful write it closes the stream and renames the temporary file onto the target. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. Keeping the temporary file in the same folder matters, because rename is only reliable within one filesystem. That is also why I avoid File.createTempFile with the default temporary directory.

The temporary name needs some care. asyncDownloadImage and downloadImage both run on the eight-thread pool, and two requests for the same save path can overlap. With a single fixed ".tmp" suffix, two threads would write into the same file. I add the current thread id to the name. Each pool thread has its own id, so concurrent saves never share a temporary file. If both finish, the second rename replaces the first complete file with another complete file, which does no harm.

For detection I need a cheap test of whether a file at the save path is a usable image. Decoding the whole file just to check would allocate a full bitmap. BitmapFactory is already imported, and decodeFile with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. My second helper returns false when the path is not a regular file, when its length is zero, or when the bounds come back as zero or less. A garbage or zero-byte file gives false, and a valid JPEG gives true.

With that helper, the "exists" check in both saveBitmap overloads becomes "is a readable image". A valid file at the path is still never overwritten, so the existing promise holds where it matters. An empty or undecodable file is deleted and rewritten. I delete before writing rather than relying on rename to replace the target, because renameTo onto an existing file is not guaranteed on every platform the unit tests might run on. The second overload keeps its current split: the file is written from the unscaled bitmap, and the scaled copy is returned only for URLs containing "/sm_".

On the reading side, both showCacheBitmap overloads get the same extra branch. When the scaling helper returns null, they check the file with the bounds test and delete it only if it is really not an image. I do not delete on every null, because the scaling helper could probably also return null for reasons unrelated to the file, such as running short of memory. Deleting a good file in that case would force a needless download. After the deletion the caller still gets null, exactly as today. The difference is that the next asyncDownloadImage for that path, which DataListOfWallpaper issues for its category images, now writes the file instead of skipping it.

Callers will notice a few things. saveBitmap now throws IOException when encoding fails, where it used to fail silently and leave a bad file. IOException is already declared and the pool runnables already catch it, so nothing new propagates there. A missing folder no longer makes saveBitmap throw. A stray "<name>.<id>.tmp" file can be left only if the process dies between opening the temporary file and the rename or the cleanup, and it never sits at the save path. The class header comment and the comment on cancelTask should say that saves are all or nothing, since cancelTask's shutdownNow is exactly the kind of interruption that can cut a save short.

Here are two concrete cases under the new lines. With a 0-byte /sdcard/w/a.jpg on disk, showCacheBitmap gets null from the scaling helper, the bounds test fails because the length is 0, and the file is deleted. The next asyncDownloadImage writes a complete JPEG through the temporary file and renames it into place. With a complete 1080 by 1920 JPEG at that path, the bounds test reports 1080 and 1920, saveBitmap leaves the file alone, and showCacheBitmap behaves exactly as before.

A test should pin down four behaviours. A zero-byte file at the save path is replaced by saveBitmap. A valid image file is not rewritten, which can be checked by its unchanged modification time. Saving into a folder that does not exist creates the folder and the file. After a failed compress, neither the target nor any temporary file is left behind. For the reader, a test should check that showCacheBitmap with an undecodable file returns null and removes the file, and that with a valid file it returns a bitmap and keeps the file.

@@ -5,6 +5,9 @@
  * full bitmap to a listener through a Handler, then saves and caches it. clearCache drops the
  * cache and shuts down the pool. The cache is rebuilt by getBitmapFromMemCache, and the pool by
  * getThreadPool, the next time they are used.
+ * Saves are all or nothing: the JPEG is written to a temporary file and moved to the save path
+ * only when complete. An empty or undecodable file found at a save path is replaced on the next
+ * save, and showCacheBitmap removes one it cannot read so that a later download writes it again.
  */
 package com.synelin.csr.util;
 
@@ -83,6 +86,61 @@
 		// A 1080-pixel-wide ARGB_8888 bitmap has 4320 bytes per row, so at 1920 rows it counts as
 		// 8,294,400 bytes.
 		return bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	/**
+	 * Tells whether the file holds an image that can be decoded. Missing, empty or undecodable
+	 * files give false. Only the header is read, so no pixels are allocated.
+	 */
+	private boolean isImageFile(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG file. The data goes to a temporary file beside the target first
+	 * and is moved into place only once it is complete, so a failed or cut-short write never
+	 * leaves an empty or truncated file at the target path. Missing parent folders are created.
+	 */
+	private void writeBitmapFile(File file, Bitmap bitmap) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
+		// One temporary name per thread, so two downloads of the same path do not share it.
+		File tmpFile = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Cannot encode bitmap for " + file.getPath());
+			}
+			// 刷新此缓冲区的输出流
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+			}
+			written = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	public ExecutorService getThreadPool() {
@@ -193,14 +251,13 @@
 		if (bitmap != null) {
 			// 判断文件是否存在
 			File file = new File(filename);
-			// An existing file is never overwritten.
-			if (!file.exists()) {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				// 刷新此缓冲区的输出流
-				fos.flush();
-				fos.close();
+			// A readable image already at this path is never overwritten. An empty or
+			// undecodable file, such as one left by an earlier failed write, is replaced.
+			if (!isImageFile(file)) {
+				if (file.exists()) {
+					file.delete();
+				}
+				writeBitmapFile(file, bitmap);
 			}
 		}
 	}
@@ -226,13 +283,13 @@
 		if (bitmapCache != null) {
 			// 判断文件是否存在
 			File file = new File(filename);
-			if (!file.exists()) {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				// 刷新此缓冲区的输出流
-				fos.flush();
-				fos.close();
+			// A readable image already at this path is kept; an empty or undecodable one is
+			// replaced with the unscaled bitmap.
+			if (!isImageFile(file)) {
+				if (file.exists()) {
+					file.delete();
+				}
+				writeBitmapFile(file, bitmap);
 			}
 		}
 		return bitmapCache;
@@ -257,7 +314,11 @@
 				bitmap = MyWallpaperUtils.ScaleCacheBitmapForPath(savePath);
 				if (bitmap != null) {
 					addBitmapToMemoryCache(savePath, bitmap);
-				} 
+				} else if (!isImageFile(file)) {
+					// An empty or undecodable file would block every later save to this path, so
+					// it is removed and the next download writes the image again.
+					file.delete();
+				}
 			} 
 		}
 		return bitmap;
@@ -282,7 +343,11 @@
 				bitmap = MyWallpaperUtils.ScaleCacheBitmapForPath(savePath);
 				if (bitmap != null) {
 					addBitmapToMemoryCache(savePath, bitmap);
-				} 
+				} else if (!isImageFile(file)) {
+					// An empty or undecodable file would block every later save to this path, so
+					// it is removed and the next download writes the image again.
+					file.delete();
+				}
 			} 
 		}
 		return bitmap;
@@ -320,7 +385,8 @@
 	public synchronized void cancelTask() {
 		if (mImageThreadPool != null) {
 			// shutdownNow interrupts running downloads. getThreadPool creates a new pool on its
-			// next call.
+			// next call. A save cut short leaves no partial file at its save path, because the
+			// JPEG is only moved there once it is complete.
 			mImageThreadPool.shutdownNow();
 			mImageThreadPool = null;
 		}
